While fuel is being pumped, the operator mostly watches the pumping screen without touching it, so the device's display timeout can switch the display off in the middle of a delivery. Please keep the display on for as long as fuelling is in progress. Before fuelling starts, once it is over, or after the operator leaves the screen, the normal timeout should apply again.

The only thing the screen does on its own at present is the keyed effect: when `data.timeFuel` changes and `data.getVolume` is true, it waits 1000 ms and calls `model.getVolumeValue()`. That work needs no touch from the operator, and a volume reading does not count as user activity for Android. Nothing here asks the system to hold the display on, so the ordinary timeout runs during a delivery. The figures the operator is there to watch then disappear until somebody wakes the device.

The platform already has a fitting switch, `View.keepScreenOn`, and Compose exposes the host view through `LocalView`. I prefer it to a wake lock, which needs a permission and its own release handling, and to setting a flag on the activity window, which would mean digging the activity out of a context. For the condition I use `data.fuelingInProgress()`, not `data.getVolume`. The latter only says whether a volume reading should be requested, and it could plausibly be false during a delivery. I still have to check that `fuelingInProgress()` turns false once the delivery ends; if it does not, the display stays on until the screen is left.

Setting the property directly during composition would be a side effect with no cleanup, so it belongs in a `DisposableEffect`. Its keys are the view and the boolean, which means a new `timeFuel` value alone does not restart it. The existing `LaunchedEffect` is the wrong home, because it restarts on every `timeFuel` change and has nothing to undo. I put the logic in a small private composable, `KeepScreenOn`, so that the screen body gains a single call.

Cleanup needs some care, since the host view can be shared with other content. I remember the value that `keepScreenOn` had before and put that back, instead of always writing false. When `enabled` is false, the effect neither sets nor restores anything, so it cannot overwrite a value that other code chose in the meantime. If other code changes the property during a delivery, the restore still overwrites that value, which I accept. The polling condition, its delay and its key are left alone, and the file's opening comment gains a sentence about the new behaviour.

Take a device with a 30-second timeout and a four-minute delivery without a touch. Under the present lines the display may go off after about 30 seconds; under the new ones `view.keepScreenOn` is true for all four minutes and then returns to its earlier value, normally false. If fuelling never starts, `enabled` stays false and the property is never written. A Compose test should pin down that the property is true while fuelling is in progress, that it is restored both when fuelling stops and when the screen leaves composition, and that a view which began with true still has true afterwards.

@@ -5,7 +5,8 @@
  * built-in title and button row; everything between them is always drawn. Button presses and
  * dialog buttons go back to the view model, and the dialog appears whenever the state yields an
  * error modal. A keyed effect asks the view model for a new volume reading one second after each
- * change of the fuelling time, but only while the state's volume flag is set.
+ * change of the fuelling time, but only while the state's volume flag is set. The display is kept
+ * on while fuelling is in progress, so the running volume stays readable without a touch.
  */
 package android.fuelcloud.com.anonymusflow.pumping
 
@@ -44,10 +45,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -336,4 +339,30 @@
             model.getVolumeValue()
         }
     }
+
+    // Nobody touches the device while the fuel runs, so the display timeout must not apply then.
+    KeepScreenOn(data.fuelingInProgress())
 }
+
+/**
+ * Keeps the display on while [enabled] is true. The host view gets its earlier setting back when
+ * [enabled] turns false or when this composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        // The view may be shared with other content, so its setting is remembered, not assumed.
+        val previous = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Nothing was set when disabled, so there is nothing to restore either.
+            if (enabled) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
